When the window tracker refreshes its size, the API level check, the window service lookup and the measurement are all written out twice, once for the width and once for the height. The two copies can drift apart, and each refresh measures the window twice. Please have the size determined once per refresh and used for both values, with the same numbers on every API level.

The tracker branch sets tracker.width and tracker.height with two `when` expressions that are almost identical. Each one checks Build.VERSION.SDK_INT >= 30, fetches the "window" service from tracker.context.applicationContext and casts it to WindowManager. It then either reads currentWindowMetrics.bounds or fills a fresh Point through defaultDisplay.getRealSize. The only real difference is the last step, which takes width() or point.x in one copy and height() or point2.y in the other. Both platform calls already deliver the two dimensions together, so the second measurement adds nothing.

The duplication matters because the two values describe one size. If someone later adjusts the API threshold or the source of the measurement in one copy only, the width and height would come from different rules, and the compiler would not object. The two separate reads also leave a small gap: if the window changes between them, the width could belong to the earlier size and the height to the later one. A single measurement closes that gap.

I move the measurement into a private function, readWindowSize, which takes a Context and returns a Point with the width in x and the height in y. Point suits this because the older path already fills one and the class is already imported. I could instead keep everything inside the branch with one `if` and shared locals, but the branch would then still mix API level handling with filling in the tracker. A named function keeps the explanation of the two API paths next to the code it describes, so the comment moves there as well. The caller still passes applicationContext, because a different context could yield different window metrics.

With bounds of Rect(0, 0, 1080, 2400) on API 34, the present code reads the bounds twice and stores 1080 and 2400. The new code reads them once, builds Point(1080, 2400) and stores the same pair. On API 29 with a real display size of 1080 by 2340, the present code calls getRealSize on two Point objects and keeps one coordinate from each, while the new code calls it once and keeps both, again giving 1080 and 2340. For bounds that do not start at zero, such as Rect(0, 1200, 1080, 2400), I still use width() and height() rather than right and bottom, so the height stays 1200.

One detail differs on failure. Today an exception during the height read would leave tracker.width already updated, whereas afterwards neither field is assigned unless the measurement succeeds. That seems preferable to a half-updated size, and I expect nothing to rely on the old order. A test should cover API 29 and API 30, since they sit on either side of the check, and use unequal dimensions so that swapped x and y would show. It should also include bounds with a nonzero top offset.

@@ -498,26 +498,9 @@
                 // Fills tracker.visibleFrame with the part of the window left visible by system
                 // decorations.
                 tracker.decorView.getWindowVisibleDisplayFrame(tracker.visibleFrame)
-                // API 30 and above read the current window bounds. Older levels read the real size
-                // of the default display, which includes the system bar areas.
-                tracker.width = when {
-                    Build.VERSION.SDK_INT >= 30 ->
-                        (tracker.context.applicationContext.getSystemService("window") as WindowManager).currentWindowMetrics.bounds.width()
-                    else -> {
-                        val point = Point()
-                        (tracker.context.applicationContext.getSystemService("window") as WindowManager).defaultDisplay.getRealSize(point)
-                        point.x
-                    }
-                }
-                tracker.height = when {
-                    Build.VERSION.SDK_INT >= 30 ->
-                        (tracker.context.applicationContext.getSystemService("window") as WindowManager).currentWindowMetrics.bounds.height()
-                    else -> {
-                        val point2 = Point()
-                        (tracker.context.applicationContext.getSystemService("window") as WindowManager).defaultDisplay.getRealSize(point2)
-                        point2.y
-                    }
-                }
+                val windowSize = readWindowSize(tracker.context.applicationContext)
+                tracker.width = windowSize.x
+                tracker.height = windowSize.y
                 // The bar sizes are looked up by name in the framework resources; an identifier of
                 // 0 means the resource was not found, and the height is then 0.
                 val identifier = tracker.context.applicationContext.resources.getIdentifier(
@@ -562,6 +545,22 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the window size in pixels, with the width in x and the height in y. API 30 and above
+     * read the current window bounds. Older levels read the real size of the default display,
+     * which includes the system bar areas.
+     */
+    private fun readWindowSize(context: Context): Point {
+        val windowManager = context.getSystemService("window") as WindowManager
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
     }
 
     /**
